The whitelist screen can stay tied to a route that is no longer the one being composed. When the caller's change flags already describe the route, Content can skip its whole body although the route is different, or run it and keep an event handler built for the previous route. The view model is also kept when the view model store owner changes, so another route's list and pending actions could remain on screen. The screen should always follow the current route and owner. Skipping must still work when nothing has changed.

Content decides two things from one integer. It computes dirty by taking 4 when composer.f(this) is true and 2 when it is false, then merging that with the caller's changed using or. The skip test looks at dirty and 3, while the event handler test looks at dirty and 0xe. Both tests are only sure to give the right answer if changed arrives without anything in the bits that describe the route.

The cause is that the or is unconditional. The values 2 and 4 are two different answers to one question, namely whether the route is the same or different. Once the caller has already answered, adding a second answer can turn the pair into 6. That value matches neither "different" in the handler test nor "must run" in the skip test, so the change is lost in both places.

Take changed = 2 with a new route, so composer.f(this) is true. dirty becomes 4 or 2, which is 6. Then 6 and 3 is 2, so if composer.z() is true the body goes through composer.M() and nothing for the new route is composed. If composer.z() is false the body runs, but 6 and 0xe is 6 rather than 4. The stored RouteEventLambda is therefore kept unless composer.h(navigator) is true or nothing has been stored yet, and it still holds the old route.

The mirror case fails in the same way. With changed = 4 the caller says the route is different; if composer.f(this) is false, dirty is 2 or 4, again 6, and the body can be skipped against the caller's word. With changed = 0 there is no conflict: dirty is 4 or 2, and both tests read it properly. That is why the weakness is easy to miss.

I cannot assume that changed is always 0. The route dispatcher passes its own integer into Content, and that integer probably carries flags from further up. Navigation also builds a fresh WhitelistRoute with a new uuid each time, so two different instances of this class following one another is a normal situation. Whether both ever land in the same composition position depends on how the dispatcher groups its content, and that still has to be checked.

The view model has a related gap. Its stored value is replaced only when changedClassInGroup reports a change or the slot is empty, and the class passed there is always WhitelistViewModel. storeOwner is read on every run of the body but takes no part in that decision. If the owner moves from A to B, the class is the same and the slot is filled, so the screen keeps the view model taken from A's store.

These two gaps belong together. If I only repaired the route check, a new route would get a fresh event handler, yet that handler would probably receive events from the previous owner's view model. If I only repaired the owner check, the skip could still prevent the body from reaching it when the route itself changes. The screen follows the current route only when both checks hold.

For the route I want one Boolean, routeChanged, that is true when either source says the route is different. composer.f(this) is one source and (changed and 6) == 4 is the other. The skip test and the handler test can then share it. Masking with 6 before comparing matters, because a caller value of 6 has the 4 bit set but is not the plain "different" value, and it must not force work on its own.

The obvious alternative is to call composer.f(this) only when the caller leaves the route bits at zero. That trusts the caller's 2 completely, and a route that composer.f(this) would report as different would still be skipped. It would also make the call itself depend on a value that can vary between runs. I prefer to call it on every run, before looking at the flags, exactly once as today, so that the composer sees the same sequence of reads.

The lowest bit needs its own test once dirty is gone. Today changed = 1 gives dirty 3 or 5, and neither leaves 2 after masking with 3, so the body always runs. The new skip condition keeps that by requiring (changed and 1) to be 0. For changed = 0 with an unchanged route the condition still comes down to composer.z(), so ordinary skipping is preserved. The restart lambda keeps receiving changed as passed in, and only its comment needs rewording because it mentions dirty.

With the new condition, changed = 2 and composer.f(this) true give routeChanged = true, so the body runs and the handler is rebuilt for the current route. With changed = 4 and composer.f(this) false, 4 and 6 is 4, so the result is the same. With changed = 6 and composer.f(this) false, 6 and 6 is 6, routeChanged is false and skipping remains possible. The visible difference for a caller is that Content now composes in conflicting cases where it could return early before.

For the view model I add composer.h(storeOwner) as a second reason to fetch. It has to run on every pass, between the class check and composer.I(), because putting it behind the || would make the sequence of composer reads depend on the class check. If the owner goes from A to B, ownerChanged is true and the existing creation code runs against B's store. If the owner stays A, the stored view model is used as it is now.

I considered keying on the lifecycle owner as well, since it is read right beside the store owner. It is used in creation for the default factory, but the store is what probably decides which existing instance comes back, so a new lifecycle owner over the same store should yield the same view model. Dropping the stored slot altogether and fetching on every pass would also work, but it would repeat the creation path for no benefit.

Tests should pin the flag table with a composer whose z() returns true. For changed 0, 2 and 6 the body is skipped when f(this) is false and runs when it is true; for 1 and 4 it runs either way. Another test should swap the route with changed = 2 and check that an event reaches a handler holding the new route. A third should replace the store owner and assert that the screen shows the state of the second owner's view model, and that an unchanged owner keeps the same instance across recompositions.

@@ -5,7 +5,9 @@
  * then builds an event handler around this route and the navigator. Next it gets the view model
  * through a factory built from the activity's entry point, and only then wires event collection,
  * result observation and the screen. Each handler object is rebuilt only when what it captures is
- * reported changed or the stored value is t50.a.
+ * reported changed or the stored value is t50.a. The view model is fetched again when its class or
+ * the view model store owner is reported changed, so a route never keeps the view model of an owner
+ * that has been replaced.
  */
 package com.selvilin.b2core.accountsecurity.whitelist
 
@@ -80,23 +82,31 @@
         params.writeToParcel(parcelable, n)
     }
 
+    /**
+     * Composes the whitelist screen for this route.
+     *
+     * The low three bits of changed are the caller's flags. Bit 1 forces the body to run. The two
+     * bits under ROUTE_MASK describe this route: 0 means that the caller does not know, 2 that the
+     * route is the same, 4 that it is different and 6 that it is not expected to change. The
+     * composer's own check is always consulted as well, so a route that either side reports as
+     * different is composed.
+     */
     override fun Content(changed: Int, composer: Composer) {
         composer.U(-391953426)
-        // Merges this route's check into the caller's flags: with changed = 0, dirty is 4 when
-        // composer.f(this) is true and 2 otherwise.
-        val dirty = (if (composer.f(this)) 4 else 2) or changed
-        // The whole body is skipped through composer.M() only when the low two bits equal 2 (for
-        // example dirty = 2) and composer.z() is true; dirty = 4 gives 4 and 3 = 0, so the body
-        // runs.
-        if ((dirty and 3) == 2 && composer.z()) {
+        val routeChanged = isRouteChanged(changed, composer)
+        // The whole body is skipped through composer.M() only when nobody reports a different
+        // route, the caller does not force a run and composer.z() is true. The caller's flags are
+        // not merged with the composer's answer, because 2 or 4 gives 6 and hides the change.
+        if (!routeChanged && (changed and FORCE_BIT) == 0 && composer.z()) {
             composer.M()
         } else {
             val navigator = Bx1.e(Bx1.a, composer) as ux1
             composer.S(-1633490746)
-            // dirty and 0xe equals 4 only for patterns such as dirty = 4 or 5; with dirty = 6 it
-            // is 6, so the handler is then rebuilt only if composer.h(navigator) is true or the
-            // stored value is t50.a.
-            val invalid = ((dirty and 0xe) == 4) or composer.h(navigator)
+            // routeChanged is the same value that decided against skipping, so a body that runs
+            // for a different route never keeps the handler of the previous one. The infix or
+            // keeps composer.h(navigator) unconditional, so the composer sees the same reads on
+            // every run.
+            val invalid = routeChanged or composer.h(navigator)
             var eventHandler = composer.I()
             val empty = t50.a
             if (invalid || eventHandler === empty) {
@@ -114,11 +124,16 @@
             val storeOwner = yl1.a(composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val reflection = gZ1.a
-            // The view model is fetched again only when this class check reports a change or the
-            // stored value is t50.a; otherwise the value from composer.I() is used as is.
+            // The view model is fetched again only when the class check or the owner check reports
+            // a change or the stored value is t50.a; otherwise the value from composer.I() is used
+            // as is.
             val classChanged = ComposeOutlines.changedClassInGroup(reflection, WhitelistViewModel::class.java, composer, 322912341)
+            // The class is always the same here, so only this check notices that the stored view
+            // model came from the store of another owner. It is read on every run, outside the
+            // condition below, to keep the order of composer reads stable.
+            val ownerChanged = composer.h(storeOwner)
             var viewModelValue = composer.I()
-            if (classChanged || viewModelValue === empty) {
+            if (classChanged || ownerChanged || viewModelValue === empty) {
                 // Builds the Hilt view model factory and fetches the view model from the store owner
                 val factoryOwner = lifecycleOwner as? OU0
                     ?: throw IllegalArgumentException(
@@ -318,14 +333,37 @@
             }
         }
         // After the body, if composer.r() returns a scope, its d is set to a RestartLambda holding
-        // this route and the original changed value, not dirty.
+        // this route and the changed value exactly as the caller passed it.
         val scope = composer.r()
         if (scope != null) {
             scope.d = RestartLambda(this, changed, 22)
         }
     }
 
+    /**
+     * Returns true when the composer or the caller reports that this route is different from the
+     * one composed here before.
+     *
+     * composer.f(this) is called first and on every run, whatever the caller's flags say, so that
+     * the composer sees the same reads each time. The caller's bits are masked before the
+     * comparison: 6 also contains the bit of 4, but it does not mean that the route is different.
+     */
+    private fun isRouteChanged(changed: Int, composer: Composer): Boolean {
+        val reportedByComposer = composer.f(this)
+        val reportedByCaller = (changed and ROUTE_MASK) == ROUTE_DIFFERENT
+        return reportedByComposer || reportedByCaller
+    }
+
     companion object {
+        // Flag in changed that makes the body of Content run even if the route is the same.
+        private const val FORCE_BIT = 1
+
+        // Bits in changed that hold what the caller knows about the route.
+        private const val ROUTE_MASK = 6
+
+        // Value under ROUTE_MASK with which the caller reports a different route.
+        private const val ROUTE_DIFFERENT = 4
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<WhitelistRoute> = RouteCreator<WhitelistRoute>(11) as Parcelable.Creator<WhitelistRoute>
